The bookmark removal call spells out the general HTTP annotation with a method string, even though it sends no body and Retrofit has a dedicated DELETE annotation for that. A reader therefore has to check each such declaration to tell a plain delete from one that carries a payload. The two deletes that do send a body give no sign that the long form is required there. Bodiless deletes should read like the other verbs, body-carrying ones should say why they are written differently, and every request sent must stay exactly as it is today.

Today the interface uses the general HTTP annotation with method = "DELETE" in three places. deleteBookmark uses it with only a path, while deleteCookHistory and deleteWeeklyPlannerEntries use it with hasBody = true. Every other call uses the short verb annotation, such as GET, POST or PUT. The bookmark delete is the only call that takes the long route with no need for it, and that makes it look special when it is not.

The cause is a Retrofit limit. Its DELETE annotation always declares a request without a body, so any method that sends a payload with a DELETE has to fall back to the HTTP annotation and set hasBody. The two body-carrying deletes really do need that form. The bookmark delete takes only an Authorization header and an id path value, so the short form fits it fine. Once the three are written the same way, that difference can't be seen from the code.

My plan is to declare deleteBookmark with DELETE and the same path expression, UrlConstant.Bookmark.BOOKMARKS + "{id}". That needs one new import, retrofit2.http.DELETE, placed in alphabetical order next to Body. The HTTP import stays, because the other two deletes still use it. The method name, return type and parameters stay as they are, so any code calling deleteBookmark compiles and behaves as before. The Java parameter name recipeId isn't part of any contract, but I leave it as it is, because the javadoc refers to it and renaming is not what this change is about.

I also considered switching the body-carrying deletes to DELETE. Retrofit would then reject the Body parameter when it builds the method, so that option is out. Another option is to leave all three alone and just comment the bookmark one. That keeps the misleading sameness and only explains it, which is the wrong way round. So each of the two remaining HTTP declarations gets a short javadoc saying DELETE refuses a body, which is why they keep the general form with hasBody set. deleteCookHistory has no javadoc of its own today; the GET above it only mentions that the path also takes a DELETE with a body. The new comment sits directly on the DELETE, and the GET's remark stays true.

On the wire nothing changes. For an example call deleteBookmark("Bearer abc", 42), both the current line and the new one produce a DELETE to the BOOKMARKS path with 42 appended directly after it. The request carries Authorization: Bearer abc and has no body. The missing separator the javadoc warns about is kept, because the path expression is the same character for character. For deleteCookHistory with some DeleteRequest, the request is still a DELETE to RECIPE_HISTORY with the serialized request as its body, because that declaration keeps its annotation.

The edge cases are about what Retrofit accepts when it creates the method. The old HTTP form with hasBody left at its default of false and the new DELETE form both declare a DELETE without a body. So Retrofit should treat them the same way: both accept a Path parameter and both would refuse a Body parameter. The placeholder {id} still matches the @Path("id") parameter, so there is no unmatched placeholder. The path is still a compile-time constant concatenation, which annotation values require.

The bookmark javadoc needs rewording. It now says up front that this is a plain DELETE without a body and keeps the note about the id being appended straight after BOOKMARKS. Nothing else in the interface mentions the annotation style, and the other comments stay accurate. No URL constant, header name, query name or body type changes, so the server sees the same requests.

A test should build the interface from a Retrofit instance aimed at a mock server, call deleteBookmark with a token and an id such as 42, and check three things: the method is DELETE, the path ends in BOOKMARKS followed directly by 42, and the body is empty with the Authorization header present. A companion check on deleteCookHistory and deleteWeeklyPlannerEntries should confirm they still send DELETE with a non-empty JSON body. That pins the reason those two keep the general annotation.

@@ -34,6 +34,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
@@ -61,9 +62,10 @@
     Call<BookmarkSyncModel.Response> syncBookmarks(@Header("Authorization") String authorization, @Body List<BookmarkSyncModel.Request> body);
 
     /**
-     * The id, named recipeId here, is appended straight after BOOKMARKS with no separator added.
-     */
-    @HTTP(method = "DELETE", path = UrlConstant.Bookmark.BOOKMARKS + "{id}")
+     * A plain DELETE with no body. The id, named recipeId here, is appended straight after
+     * BOOKMARKS with no separator added.
+     */
+    @DELETE(UrlConstant.Bookmark.BOOKMARKS + "{id}")
     Call<BookmarkModel.Response> deleteBookmark(@Header("Authorization") String authorization, @Path("id") long recipeId);
 
     /**
@@ -80,6 +82,10 @@
     @POST(UrlConstant.Recommend.RECIPE_HISTORY)
     Call<BaseResponse<CookHistorySyncModel.Response>> addCookHistory(@Header("Authorization") String authorization, @Body CookHistorySyncModel.AddRequest body);
 
+    /**
+     * Retrofit's DELETE annotation refuses a body, so this removal keeps the general HTTP form
+     * with hasBody set; the entries to remove travel in the request body.
+     */
     @HTTP(method = "DELETE", path = UrlConstant.Recommend.RECIPE_HISTORY, hasBody = true)
     Call<BaseResponse<CookHistorySyncModel.Response>> deleteCookHistory(@Header("Authorization") String authorization, @Body CookHistorySyncModel.DeleteRequest body);
 
@@ -205,6 +211,10 @@
     Call<WeeklyPlannerModel.Response> getWeeklyPlannerByRange(@Header("Authorization") String authorization, @Header("Accept-Language") String language,
                                                               @Path("startTimestamp") long start, @Path("endTimestamp") long end);
 
+    /**
+     * Like deleteCookHistory, this DELETE carries a body, so it keeps the general HTTP form with
+     * hasBody set instead of Retrofit's DELETE annotation.
+     */
     @HTTP(method = "DELETE", path = UrlConstant.WeeklyPlanner.MULTIPLE_UPDATE_OR_DELETE, hasBody = true)
     Call<WeeklyPlannerModel.Response> deleteWeeklyPlannerEntries(@Header("Authorization") String authorization, @Header("Accept-Language") String language,
                                                                  @Path("startTimestamp") long start, @Path("endTimestamp") long end,
